The feedback screen binding can only be built from a layout that contains its own app bar. If the feedback content is placed in a host that already supplies a toolbar, binding fails with a "Missing required view" error even though all three cards are present. Callers should be able to say that the app bar is optional, while the default behaviour stays strict.

Today `bind` walks a labelled block named `missingId`. It looks up the app card, the commenting card, the editorial card and then `ViewIds.viewAppBar`. Each lookup that returns null breaks out of the block, and the method then throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name. The app bar gets exactly the same treatment as the cards. A layout variant that leaves out `viewAppBar` can therefore never be bound, even when everything the feedback screen itself needs is present. This comes up as soon as the cards are shown under a host that already draws its own toolbar.

I want to make the app bar optional on request without loosening anything for existing callers. The fragment builds its binding through `viewBinding(FragmentFeedbackBinding::bind)`, and that reference has to keep resolving to a one-argument function that returns a fully populated binding. So `bind(View)` stays and just delegates to a new `bind(View, boolean)` with `appBarRequired` set to true. The Kotlin reference should still pick the one-argument overload from the expected `(View) -> T` type. That is probably fine, but it is worth confirming with a compile.

One alternative is a separate method that skips the app bar entirely. That would duplicate the whole labelled block, and it would also ignore an app bar that happens to be present. Another alternative is to make the app bar optional everywhere, which would silently hide a broken layout from existing callers. A boolean on one shared body avoids both problems. The app bar section becomes a three-way branch. If the view is found, it is bound as before. If it is missing and required, the code still breaks to `missingId`, so the message and the order of checks stay as they are. If it is missing and not required, `appBar` is null. Java's definite-assignment rules accept the final local here, because the `break` branch completes abruptly. Since `appBar` can now be null, the public field needs a comment saying exactly when that happens.

The cards stay mandatory whatever the flag says, because the option is only about the app bar. If `viewAppBar` is present and the flag is false, it is still bound. Passing false only allows the view to be absent; it never discards it.

Here are two examples. For a layout with the three cards but no `viewAppBar`, `bind(root)` today throws `NullPointerException` with "Missing required view with ID: " followed by the `viewAppBar` resource name. Under the new lines, `bind(root)` throws the same exception. `bind(root, false)` instead returns a binding whose three card fields are set and whose `appBar` is null. For a layout that also lacks `feedback_commenting`, both overloads still throw with the `feedback_commenting` name, because that check comes first. Tests should pin down both of these cases, plus a full layout bound with false to show that `appBar` is non-null.

@@ -26,6 +26,11 @@
 
     public final FeedbackEditorialBinding feedbackEditorial;
 
+    /**
+     * The app bar binding, or null when the screen was bound with {@link #bind(View, boolean)}
+     * passing false and the layout carries no viewAppBar, for example when the host supplies its
+     * own toolbar.
+     */
     public final AppBarBinding appBar;
 
     private FragmentFeedbackBinding(LinearLayoutCompat rootView,
@@ -44,6 +49,14 @@
     }
 
     public static FragmentFeedbackBinding bind(final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the feedback screen. When appBarRequired is false, a layout without a viewAppBar
+     * child still binds and appBar is null; the three cards remain required either way.
+     */
+    public static FragmentFeedbackBinding bind(final View rootView, final boolean appBarRequired) {
         int id;
         // Order matters for error reporting: the app card is checked first, then commenting,
         // editorial and the app bar. A card bind that fails throws its own NullPointerException,
@@ -76,10 +89,14 @@
             // beneath its own root.
             id = ViewIds.viewAppBar;
             final View viewAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewAppBar == null) {
+            final AppBarBinding appBar;
+            if (viewAppBar != null) {
+                appBar = AppBarBinding.bind(viewAppBar);
+            } else if (appBarRequired) {
                 break missingId;
+            } else {
+                appBar = null;
             }
-            final AppBarBinding appBar = AppBarBinding.bind(viewAppBar);
 
             return new FragmentFeedbackBinding((LinearLayoutCompat) rootView, feedbackApp,
                     feedbackCommenting, feedbackEditorial, appBar);
